The mesh endpoint handles the "v" request header badly in two ways. The lookup only matches the exact lowercase name, so a client that sends "V: 2" gets its byte body parsed as a string, even though HTTP header names are case-insensitive. And a request with no "v" header at all cannot be answered: the reply tries to send a null "v" header, which fails. The version header should be recognised whatever its case, and replies to requests without it should succeed without a "v" header. The class comment should describe this.

Today the version is read in two places with a plain map lookup of the key "v": once in buildRequestMessage to pick the deserializer, and once in buildResponseBody to pick the serializer and to echo the value back. The comment above the first lookup already admits the weakness. If the map holds the header under "V", the lookup misses, version is null, and the string form is chosen. The header map is probably filled from the servlet request using the names as the client sent them, so the casing of the name decides which wire format the body is read as. HTTP does not allow that.

The second weakness is in the reply. buildResponseBody unconditionally calls responseHeader.put("v", version). The comment there says that when the request had no "v" header the value is null, the URL encoding in handle throws, and no "v" header is sent. So a request in the default string form, which is what the absence of "v" is meant to select, never gets a normal reply. The request side treats a missing header as "use the string form", while the response side treats it as fatal.

For the lookup I want a small private helper that first tries the exact key "v", which is cheap and covers the usual case, and then scans the entries for a key that equals "v" ignoring case. Both buildRequestMessage and buildResponseBody go through it, so the request and the reply always agree on the form. I considered wrapping the map in a case-insensitive TreeMap. But buildResponseBody clears the map it is given after reading the version, and that clear has to keep acting on the shared map from handle. Copying the map just to read one key is also more than is needed. A helper that only reads leaves the map and its later clear untouched.

For the reply, "v" stays reserved for the version echo. When a version was found it is put last, so it still overrides an app prop named "v" exactly as before. When none was found I remove any "v" that came in from the app props rather than letting it through. Otherwise an app prop would suddenly surface as the protocol version header, which was never possible before because the put always overwrote it. A null value never reaches the header map, so the encoding step in handle no longer sees one.

Two examples. A request with header "V: 2" and a byte-form body: today the lookup misses, the bytes are fed to string2ProtoMsg as UTF-8 text, and if a reply is built at all it again has a null version and fails. With the helper, version is "2", bytes2ProtoMsg is used, the reply body comes from protoMsg2Bytes, and the response carries "v: 2". A request with no version header and a string-form body: today parsing works, but the reply puts "v" as null and handle throws. With the change, the reply is serialized with protoMsg2String, holds the app props as headers, and has no "v" header.

The value comparisons stay as they are. buildRequestMessage uses equalsIgnoreCase on the value and buildResponseBody uses equals, but for the literal "2" they behave the same, so I leave them alone. A version like "1" or an empty string still selects the string form, and it is still echoed back because it is not null. Only a missing header changes what is sent.

The comments need to follow. The comment above the request lookup describing the case-sensitive miss becomes false and is replaced. The comment above the response headers has to describe the reserved "v" and the missing-header case. The class comment gains a sentence about case-insensitive matching, and its promise to echo "v" is limited to requests that carried one. Callers that build the handler with its constructor see no change in signature.

A test should pin down four things. An uppercase "V: 2" header selects the byte form both ways and is echoed as "v". A request without the header gets a 200 reply with no "v" header. An app prop named "v" is dropped when the request had no version and overridden when it had one. The exact lowercase "v" keeps working as today.

@@ -3,7 +3,8 @@
  * JSON status document, "/v1/newmsg" goes through the inherited request pipeline, and any other
  * URI gets a plain-text 404. For "/v1/newmsg" the body is a serialized ProtoMessage whose form is
  * chosen by the "v" request header: "2" selects the byte form and anything else selects the string
- * form. The reply is serialized in the same form and echoes "v" back as a header.
+ * form. The header name is matched without regard to case. The reply is serialized in the same
+ * form and echoes "v" back as a header when the request carried one.
  */
 package com.alreren.eventkit.kit.server.handler;
 
@@ -60,9 +61,8 @@
     public Message buildRequestMessage(
             String url, String queryString, Map<String, String> headers, byte[] requestBody) {
         ProtoMessage requestProtocolMessage;
-        // The lookup uses the exact key "v". If the map holds the header under another case, the
-        // lookup misses and the string form is used.
-        String version = headers.get("v");
+        // HTTP header names are case-insensitive, so "V" selects the version just like "v".
+        String version = findVersionHeader(headers);
         // request requestBody to protocol message
         if ("2".equalsIgnoreCase(version)) {
             requestProtocolMessage = ProtoMessageSerializer.bytes2ProtoMsg(requestBody);
@@ -79,7 +79,7 @@
     public HandlerResponse buildResponseBody(
             Message responseMessage, Map<String, String> requestHeader) {
         byte[] body;
-        String version = requestHeader.get("v");
+        String version = findVersionHeader(requestHeader);
         // The version is read before the shared header map is cleared; after this call, the map
         // passed in from handle is empty.
         requestHeader.clear();
@@ -93,11 +93,15 @@
                             .getBytes(StandardCharsets.UTF_8);
         }
         Map<String, String> responseHeader = new HashMap<>();
-        // App props of the reply ProtoMessage become response headers, and "v" is set last, so it
-        // overrides an app prop of the same name. Without a "v" request header the value is null,
-        // URL encoding in handle throws for it, and no "v" header is sent.
+        // App props of the reply ProtoMessage become response headers. "v" is reserved for the
+        // version echo: it overrides an app prop of the same name, and when the request carried no
+        // "v" header, no "v" header is sent at all instead of a null value.
         responseHeader.putAll(replyProtoMessage.getAppProps());
-        responseHeader.put("v", version);
+        if (version != null) {
+            responseHeader.put("v", version);
+        } else {
+            responseHeader.remove("v");
+        }
         return new HandlerResponse(HttpServletResponse.SC_OK, responseHeader, body);
     }
 
@@ -120,4 +124,17 @@
         output.flush();
         output.close();
     }
+
+    private static String findVersionHeader(Map<String, String> headers) {
+        String version = headers.get("v");
+        if (version != null) {
+            return version;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("v".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
